A long-tail merchant lookup can still change the receipt after the caller has given up on it. merchant() waits at most five seconds and returns null on a timeout, yet if the response arrives later with a name, that name is stored on the receipt anyway. The same happens when the call is made from the Android main thread. The receipt then disagrees with what the caller was told, and can change while other code is using it. Once merchant() has returned null, its lookup should neither read nor alter the receipt. Lookups that finish in time should behave as they do today.

The wait and the work have different lifetimes here. Tasks.await bounds how long the calling thread blocks, but it does not stop the task it waits on. The success continuation runs through Runnable::run, on whatever thread completes the lookup, and calls receipt.longTailMerchantName(merchantResult) itself. Nothing in that continuation knows whether anyone is still waiting, so a timeout ends the call but not its side effect.

Take a lookup that answers after seven seconds with the name "Corner Grocery". Under the present lines, await throws at five seconds, the exception is logged and the caller gets null. Two seconds later the continuation runs and puts "Corner Grocery" on the receipt. With the new lines the caller still gets null at five seconds, and the late continuation only completes a task with a MerchantResult that nobody picks up. The receipt keeps what it had.

The cure is to let the continuation produce a value and leave the storing to the thread that waits. It returns Tasks.forResult(merchantResult) when there is a name and falls through to the existing Tasks.forResult(null) otherwise. The calling thread takes that value from await and stores it only when it is not null. If await throws, control never reaches the store, so timeout, interruption and failed lookup are all covered by the same path with no extra bookkeeping.

I considered an abandoned flag that the continuation checks before writing. That leaves a gap: the continuation can see the flag unset, the wait can expire, and the write can land just after. Closing it would need a lock around both the check and the store. Moving the store to the caller removes the second writer altogether, which is simpler and has no such window.

Reading has the same problem as writing. The request is built inside the callable, so the receipt's guess, address, city, state, zip and phone are read only when the IO executor gets round to it. If that executor is busy for longer than the wait, the read happens after the call has returned, possibly while someone else changes the receipt. I therefore build the LongTailMerchant before handing work over and let the callable capture only that request. It stays inside the outer try, so a failure while building it is still logged there rather than escaping.

The main thread case deserves a mention because it changes in a way a caller might notice. Tasks.await throws there, but by then Tasks.call has already submitted the lookup, so today a main-thread call returns null and may fill in the receipt later. Afterwards it returns null and the receipt stays untouched. That matches the returned value, but it should be checked that no caller relies on the delayed fill.

For lookups that finish in time the result holds. A response after one second with "Corner Grocery" is stored and then read back through receipt.longTailMerchant(), as now. An unsuccessful response, a missing detection or an empty name yields null, nothing is stored, and the receipt's earlier value is returned. An exception while inspecting the response is still caught and logged inside the continuation and ends the same way. One corner shifts: if the store itself threw, the outer catch would now handle it instead of the inner one. I accept that, since a setter failing is unlikely and the outer catch logs it too.

Several comments describe the old arrangement, so the ones on the wait, the continuation and the final read need to say who stores and when. Tests should pin a late response leaving the receipt unchanged after a null return, a timely one being stored and returned, and a timely one with an empty name preserving an earlier value. A further case should change the receipt's store city after a timed-out call and check that the queued request still carries the old city. The service is constructed inline, so those tests will need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a long-tail merchant for a receipt on the shared IO executor. The request is built from
  * the receipt's merchant guess and store address, city, state, zip and phone. A successful
- * response with a non-empty merchant name is stored on the receipt, and merchant() then reads the
- * receipt's long-tail value back.
+ * response with a non-empty merchant name that arrives while merchant() is still waiting is stored
+ * on the receipt, and merchant() then reads the receipt's long-tail value back. A response that
+ * arrives later is dropped.
  */
 package com.microblink;
 
@@ -34,25 +35,28 @@
 	@Nullable
 	public MerchantResult merchant() {
 		// The caller blocks for at most five seconds. A timeout, a failed lookup, or a call from
-		// the Android main thread (where Tasks.await throws) is logged and returns null.
+		// the Android main thread (where Tasks.await throws) is logged and returns null. The
+		// lookup may still be running then, so only this thread reads or writes the receipt.
 		try {
-			Tasks.await(Tasks.call(ExecutorSupplier.getInstance().io(), () ->
+			final LongTailMerchant request = new LongTailMerchant(
+				TypeValueUtils.value(receipt.merchantMatchGuess()),
+				TypeValueUtils.value(receipt.storeAddress()),
+				TypeValueUtils.value(receipt.storeCity()),
+				TypeValueUtils.value(receipt.storeState()),
+				TypeValueUtils.value(receipt.storeZip()),
+				TypeValueUtils.value(receipt.storePhone())
+			);
+
+			final MerchantResult found = Tasks.await(Tasks.call(ExecutorSupplier.getInstance().io(), () ->
 					{
-						return new LongTailMerchantServiceImpl().merchant(new LongTailMerchant(
-							TypeValueUtils.value(receipt.merchantMatchGuess()),
-							TypeValueUtils.value(receipt.storeAddress()),
-							TypeValueUtils.value(receipt.storeCity()),
-							TypeValueUtils.value(receipt.storeState()),
-							TypeValueUtils.value(receipt.storeZip()),
-							TypeValueUtils.value(receipt.storePhone())
-						));
+						return new LongTailMerchantServiceImpl().merchant(request);
 					}
 				)
 				.onSuccessTask(Runnable::run,
 						(longTailMerchantResponse -> {
 							try {
 								// A response that is unsuccessful, has no detection, or has an
-								// empty name stores nothing, and the receipt's previous long-tail
+								// empty name yields null, and the receipt's previous long-tail
 								// value stays in place.
 								final String name = (longTailMerchantResponse.success() && longTailMerchantResponse.merchantDetection() != null)
 									? longTailMerchantResponse.merchantDetection().merchantName()
@@ -62,7 +66,7 @@
 									final MerchantResult merchantResult = new MerchantResult();
 									merchantResult.source = "LONG TAIL MERCHANT LOOKUP";
 									merchantResult.name = name;
-									receipt.longTailMerchantName(merchantResult);
+									return Tasks.forResult(merchantResult);
 								}
 							} catch (Exception e) {
 								Timberland.e(e);
@@ -72,8 +76,12 @@
 				), 5, TimeUnit.SECONDS
 			);
 
-			// The success continuation has finished when await returns, so this reads the value it
-			// stored, or the receipt's earlier value if it stored none.
+			// Reached only when the lookup finished within the wait. Without a name the receipt's
+			// earlier value is kept and returned.
+			if (found != null) {
+				receipt.longTailMerchantName(found);
+			}
+
 			return receipt.longTailMerchant();
 		} catch (Exception exception) {
 			Timberland.e(exception);
